Working out where a node's text starts when its cell is edited is harder to follow than it should be: the same row is looked up repeatedly, and the icon choice is buried in a nested conditional. Make this logic simple to read and check, with the edit field placed exactly as now.

To place the edit field over the node's text, the editor starts from the x of the row bounds and adds the icon width and the icon text gap. Finding the icon takes more steps than the question deserves. `tree.getPathForRow(row)` is called once for the null test and again to reach the node, and `tree.isExpanded(row)` then starts from the row number a third time. The choice between leaf, open and closed icon is a conditional inside a conditional, in the middle of the offset arithmetic.

I want to fetch the path once, test that value, and let a small private method answer which icon belongs to the path. The offset code then reads as one sum, and the three icon cases become three plain returns. I could keep everything inline with just a local for the path, but the nested conditional is the harder part to read, so that alone gains little. Moving the whole offset calculation out would shift more code without making the icon rule any clearer.

The one point needing care is asking `isExpanded` with the path instead of the row. The path form also requires every ancestor to be expanded, but a path obtained from a displayed row already has expanded ancestors, so both forms agree here. The leaf test still comes first, a null icon still adds nothing, and a missing path or a renderer that is not a `DefaultTreeCellRenderer` still skips the icon part. `MessageTree` contains a call to `super.getTableCellEditorComponent`, probably from its own editor, so that method keeps its signature and result.

Take an expanded folder whose bounds start at 40, with an open icon 16 wide and a gap of 4: the offset is 60 under the present lines and 60 under the new ones. With no open icon set it is 40 both ways. A test should pin the field's position for a leaf, an expanded node and a collapsed node, using icons of different widths so that a mixed-up choice shows.

@@ -173,11 +173,10 @@
             Rectangle bounds = tree.getRowBounds(row);
             int offset = bounds == null ? 0 : bounds.x;
             TreeCellRenderer renderer = tree.getCellRenderer();
-            if (renderer instanceof DefaultTreeCellRenderer && tree.getPathForRow(row) != null) {
-                Object node = tree.getPathForRow(row).getLastPathComponent();
+            TreePath path = tree.getPathForRow(row);
+            if (renderer instanceof DefaultTreeCellRenderer && path != null) {
                 DefaultTreeCellRenderer label = (DefaultTreeCellRenderer) renderer;
-                Icon icon = tree.getModel().isLeaf(node) ? label.getLeafIcon()
-                        : tree.isExpanded(row) ? label.getOpenIcon() : label.getClosedIcon();
+                Icon icon = X_getNodeIcon(tree, path, label);
                 if (icon != null) {
                     offset += icon.getIconWidth() + label.getIconTextGap();
                 }
@@ -199,6 +198,17 @@
                 return false;
             }
             return true;
+        }
+
+        /** The icon the label draws before the text of the node at the path, or null. */
+        private static Icon X_getNodeIcon(JTree tree, TreePath path, DefaultTreeCellRenderer label) {
+            if (tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return label.getLeafIcon();
+            }
+            if (tree.isExpanded(path)) {
+                return label.getOpenIcon();
+            }
+            return label.getClosedIcon();
         }
     }
 
